When the student list is refreshed while the search box still holds text, the whole grade appears again although the box still shows a search. A refresh should keep the current search applied, and show the empty view if no refreshed student matches, so that the list and the search box always agree.

The search listener filters studentList by realName when the typed text is not blank, and gives the result to mAdapter. The success branch of getClassStudentList knows nothing about that text. It replaces studentList, checks only whether that list is empty, and passes the full list to mAdapter.setNewInstance. The filter therefore runs only when the text changes, and a fetch that succeeds later discards its result. The user then sees students who do not match the text in the box, and has to change the text to get the filter back.

Suppose the fetch returns "Hannah" and "Bob" while the box holds "an". The present lines show both students, and the new lines show only "Hannah". If the box holds "zz", the present lines again show both, whereas the new lines call showEmpty, because the check now looks at the filtered list. With a blank box the fetch shows the full list, as it does today, and an empty response still leads to the empty view.

Clearing the box on every refresh would also make the two agree, but it would throw away what the user typed. Repeating the filter expression in the fetch callback would work, but the two copies could drift apart. I prefer one filterStudents function that both places call. For blank text it returns studentList itself, so the adapter still receives the same instance as now after an unfiltered fetch. For other text it returns a new list, so studentList stays the unfiltered source. I read the text from searchEt when the response arrives, not when the request starts, because the user may type in between.

The match stays a case-sensitive contains, and a null realName still counts as an empty string. The comment saying that the whole list is shown despite the search text becomes false, so it has to change too. The failure branch keeps its toast and retry view. A test should pin down a successful fetch with a matching search, with a search that matches nobody, and with a blank box. It should also check that studentList still holds every fetched student after a filtered refresh.

@@ -104,9 +104,7 @@
         // list.
         binding.searchEt.afterTextChange { s ->
             if (s.isNotBlank()) {
-                val list = studentList.filter {
-                    (it.realName ?: "").contains(s)
-                }.toMutableList()
+                val list = filterStudents(s)
                 if (MyTextUtil.isValidate(list)) {
                     mLoadingManager.showContent()
                     mAdapter.setNewInstance(list)
@@ -126,6 +124,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onRefreshData()
+    }
+
+    // Blank text gives studentList itself; other text gives a new list of the matching students.
+    private fun filterStudents(keyword: CharSequence): MutableList<RepairStudentBean> {
+        if (keyword.isBlank()) {
+            return studentList
+        }
+        return studentList.filter {
+            (it.realName ?: "").contains(keyword)
+        }.toMutableList()
     }
 
     private fun getClassStudentList() {
@@ -135,10 +143,11 @@
             // Only a code of "0" counts as success.
             if (it.code == "0") {
                 studentList = it.data as MutableList<RepairStudentBean>
-                if (studentList.isNotEmpty()) {
+                // The search box may still hold text, so the new data is filtered by it as well.
+                val list = filterStudents(binding.searchEt.text?.toString() ?: "")
+                if (list.isNotEmpty()) {
                     mLoadingManager.showContent()
-                    // The whole list is shown here even if the search box still holds text.
-                    mAdapter.setNewInstance(studentList)
+                    mAdapter.setNewInstance(list)
                 } else {
                     mLoadingManager.showEmpty()
                 }
